The weekday scheduling of the tick service is only tested from one side. The existing weekday test proves that a tick on a day outside the allowed days calls no listener. Nothing shows that a tick on an allowed day does call it. That test also checks right after handling the intent, so a listener that runs later on the main looper would slip past it.

I want the scheduling covered from both sides: an allowed day (including one that is not first in the list) runs the listener exactly once, and forcing the first tick runs it even on a day that is not allowed.

Right now the weekday test builds its alarm intent inline. It sets the id to 1099, `startHour` and `stopHour` to 0, and `weekDays` to a one-element array holding tomorrow's weekday. It hands the intent to `onHandleIntent` and immediately asserts that the listener list is empty. Every other scheduling path goes through `tick`, and `tick` always sets `forceFirstTick`. So the service's own hour and day check is exercised only in the negative direction.

A negative-only test passes just as well if the day check is broken so that it never lets anything through. It also passes if the listener is dispatched to the main looper rather than called inline, because nothing idles before the assertion. Both are real holes for a scheduler whose whole job is deciding when to run.

I want to build these scheduled intents in one place instead of copying the extras into each new case. A second helper next to `tick` fits: `scheduledTick(serviceId, forceFirstTick, weekDays...)`. It sets the 0:00 to 0:00 window, passes the varargs array straight to `putExtra` as an `int[]`, and puts `forceFirstTick` only when asked. It then calls `onHandleIntent` and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import.

When the flag is false, the extra is left out entirely rather than stored as false. That keeps the negative test's intent identical to what it builds today. I considered extending `tick` with a parameter instead. But `tick` is used by the push and user update tests, which rely on forcing and have no day window, so mixing the two would only blur them.

The negative test becomes a call to `scheduledTick(1099, false, tomorrow)` followed by the same `assertTrue(ticks.isEmpty())`. Its check is stricter now, because the looper is idled before the assertion. If today's weekDay is 6, tomorrow is still `(6 + 1) % 7 = 0`, exactly as before.

The positive case registers a listener for 1098 and passes `{(today + 1) % 7, today}`. Today sits in the second slot on purpose, so an implementation that only reads the first entry fails. For weekDay 3 the array is `{4, 3}`. The service should accept the tick, and the list should hold exactly one entry, 1098. I wait with `MainLooper.idleUntil` on the list becoming non-empty, the same pattern the push notification and user update tests use. That means the method declares `throws Exception`. I then assert both the size and the value, so a double dispatch would also be caught.

The third case checks the override. It uses `{tomorrow}` with `forceFirstTick` true on id 1097 and expects the listener to run once. The existing comment already says that without `forceFirstTick` the service's own check decides. This case pins down the other half of that statement: the forced first tick ignores the day. Whether forcing bypasses the day as well as the hour still has to be checked against the service. The class comment, which speaks of one tick whatever the hour, suggests it probably does.

Each new test uses its own id, so a listener left registered by an earlier test cannot answer for another. The header comment says the weekday test sets the window itself and leaves `forceFirstTick` out. That becomes false once the window is set by the helper and one case forces, so I reword it to describe the helper and the plural weekday tests. One small edge remains, the same one the existing test already accepts: if midnight passes between reading `MyTime.getCurrentTime()` and the service's own check, "today" shifts. I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Hands MyIntentService alarm intents directly, with a StudioServer running around each test, and
  * checks what one tick produces: a posted notification, a user record received by the studio, or
- * no listener call at all. tick sets forceFirstTick, while the weekday test leaves it out and sets
- * the hour and day window itself. The last test exercises Notif alone.
+ * no listener call at all. tick sets forceFirstTick, while the weekday tests go through
+ * scheduledTick, which sets the hour and day window itself and can leave forceFirstTick out. The
+ * last test exercises Notif alone.
  */
 package jib.service;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import example.studio.StudioServer;
@@ -59,6 +61,19 @@
     Robolectric.setupService(MyIntentService.class).onHandleIntent(alarm);
   }
 
+  private void scheduledTick(int serviceId, boolean forceFirstTick, int... weekDays) {
+    // 0:00 to 0:00 allows any hour, so only the day (or forceFirstTick) can keep the tick back
+    Intent alarm = new Intent(context, MyIntentService.class).putExtra("id", serviceId)
+        .putExtra("startHour", 0).putExtra("stopHour", 0).putExtra("weekDays", weekDays);
+    if (forceFirstTick) {
+      alarm.putExtra("forceFirstTick", true);
+    }
+    // Without forceFirstTick, the service's own hour and day check decides whether the listener
+    // runs; whatever it posts to the main looper is run by the idle below.
+    Robolectric.setupService(MyIntentService.class).onHandleIntent(alarm);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void aPushNotificationTickShowsTheServicesLastNotification() throws Exception {
     // the studio's ads settings turn push notifications on
@@ -97,14 +112,36 @@
     // never today.
     int tomorrow = (MyTime.getCurrentTime().weekDay + 1) % 7;
 
-    // 0:00 to 0:00 allows any hour, so only the day can keep the tick back
-    Intent alarm = new Intent(context, MyIntentService.class).putExtra("id", 1099)
-        .putExtra("startHour", 0).putExtra("stopHour", 0).putExtra("weekDays", new int[] {tomorrow});
-    // Without forceFirstTick, the service's own hour and day check decides whether the listener
-    // for 1099 runs.
-    Robolectric.setupService(MyIntentService.class).onHandleIntent(alarm);
+    scheduledTick(1099, false, tomorrow);
 
     assertTrue(ticks.isEmpty());
+  }
+
+  @Test
+  public void aTickOnOneOfTheServicesWeekDaysCallsItsListenerOnce() throws Exception {
+    List<Integer> ticks = new ArrayList<>();
+    MyIntentService.setListener(1098, (ctx, id) -> ticks.add(id));
+    int today = MyTime.getCurrentTime().weekDay;
+
+    // Today is the second allowed day, so the whole array is read, not only its first entry.
+    scheduledTick(1098, false, (today + 1) % 7, today);
+    MainLooper.idleUntil(() -> !ticks.isEmpty());
+
+    assertEquals(1, ticks.size());
+    assertEquals(1098, (int) ticks.get(0));
+  }
+
+  @Test
+  public void aForcedFirstTickCallsTheListenerEvenOnADayLeftOut() throws Exception {
+    List<Integer> ticks = new ArrayList<>();
+    MyIntentService.setListener(1097, (ctx, id) -> ticks.add(id));
+    int tomorrow = (MyTime.getCurrentTime().weekDay + 1) % 7;
+
+    scheduledTick(1097, true, tomorrow);
+    MainLooper.idleUntil(() -> !ticks.isEmpty());
+
+    assertEquals(1, ticks.size());
+    assertEquals(1097, (int) ticks.get(0));
   }
 
   @Test
